The start and end inputs of the date range dialog rely on every non-empty stored date being a well-formed year-month-day value. If one is not, for instance because it has too few parts or a month that is not a number, an exception is thrown while the input is filled, so the user cannot use the dialog to correct or remove the filter. The dialog should open whatever the stored dates hold. A value that does not read as a date, including one with a blank year or day or a month outside 1 to 12, should appear exactly as stored. Well-formed dates must look as they do today.

The weak spot is the end of setup. For any saledDate with a length above 0, it splits the text on "-", then joins parts[2], getMonthName(parts[1].toInt()) and parts[0] for setInputText. Nothing between the length check and the indexing asks whether the text really has that shape, and the comment there says openly that the indexing or toInt throws when it does not.

An exception at that point costs more than one missing label. The inputs are filled during onCreate, and the remove-filter button is handled later in the same function. One bad stored value therefore stops the dialog before the user gets the control that would clear it. The dialog is the place for editing this filter, so it should be the last thing to break over the filter's contents.

Two inputs show the failure. With "1402/07/05", split("-") returns a single part, so parts[2] throws an index exception. With "1402-x-05", there are three parts, but "x".toInt() throws a NumberFormatException. Under the new lines, StoredDate.parse returns null for both, and displayTextOf hands back the stored text, so the inputs show "1402/07/05" and "1402-x-05".

A well-formed value takes the other path and keeps its present text. For "1402-07-05", the present lines build "05", a space, getMonthName(7), a space and "1402". The new displayTextOf joins date.day, getMonthName(date.month) and date.year in the same order with the same spaces. I keep year and day as String in StoredDate for this reason: converting the day to Int would turn "05" into "5", which is a visible change that nobody needs.

For a value that cannot be read, I considered leaving the input untouched, as already happens for an empty saledDate. That would be misleading, because an untouched input suggests that no date is set, while the remove-filter flag still counts the date as set because its length is above 0. Showing the stored text keeps the input and the flag in agreement, and it tells the user that there is something to replace. The empty case keeps its own branch and still sets no text.

Wrapping the present expression in a try and catch would be shorter, but it would also swallow any exception raised inside getMonthName, and it would hide which shapes count as a date. I prefer a small private class, StoredDate, whose parse function states the rules one after another and returns null when one of them fails. It is nested in the dialog because only the dialog needs it, and being private it adds nothing that other files could start to depend on.

The rules need some care at the edges. The present code accepts more than three parts and ignores the rest, so parse only rejects fewer than three, and "1402-07-05-1" still shows the same text as before. Blank parts are different. "1402-07-" has three parts with an empty day, and today it gives a label that starts with a space and has no day in it. I treat a blank year or a blank day as unreadable, so the input shows "1402-07-" instead.

The month range is the one rule where I lean on an assumption. Today "1402-13-05" passes toInt and calls getMonthName(13), and what comes back for 13 depends on that function, which probably knows only twelve months. Limiting the month to 1..12 means that getMonthName is never asked for a month that does not exist, and the input shows "1402-13-05". This presumes that months are stored counting from 1, which fits the year-month-day format that the comment describes. It is still worth confirming against the code that writes the dates.

The condition behind the remove-filter flag must not change. It tests only that startDate and endDate both have a length above 0, and this is already right for unreadable values, since the user should be able to remove a filter that holds one. It would be tempting later to make the flag depend on parse as well, and that would bring the original trap back in a quieter form. I extend the comment there to say that an unreadable date counts as set on purpose.

Nothing changes for other code. The signature of setup stays as it is, including the saledDate name, and so does the constructor that TransactionsFragment calls with the fragment, its publicPishkhan24Api and a trailing lambda. SelectDateClickListener reads DEFAULT_STYLE from the dialog, so the dialog's own companion object stays untouched and StoredDate gets a separate one for its constants. The header comment and the KDoc of setup need a sentence each about values that cannot be read.

Tests should go through setup with an InputDateBinding and check the resulting input text. "1402-07-05" pins the unchanged format with its leading zero, and an empty string pins that no text is set. "1402/07/05", "1402-x-05", "1402-07-" and "1402-13-05" should each appear exactly as given, without an exception. Months 1 and 12 are worth a case each, because they sit on the bounds of the range. A last case should create the dialog with one unreadable date and check that the remove-filter button still responds.

@@ -5,6 +5,9 @@
  * for whether both dates are set. Close and submit taps go to SelectDateClickListener, and
  * remove-filter taps go to ClickDispatcher. Those handlers receive this dialog, so they can reach
  * the fragment, the public API and the DateRangeCallback it holds.
+ *
+ * A stored date that cannot be read as year-month-day does not stop the dialog: its input shows
+ * the value as it is stored, so the user can still replace it or remove the filter.
  */
 package ir.elrira.pishkhan24.ui.dialog
 
@@ -51,7 +54,8 @@
 
     /**
      * isStartView tells the tap action which end of the range this input edits. An empty saledDate
-     * leaves the input text untouched.
+     * leaves the input text untouched, and one that is not a year-month-day date is shown as it is
+     * stored.
      */
     fun setup(
         binding: InputDateBinding,
@@ -62,14 +66,18 @@
         binding.setViews(title) {
             CarTaxRegistrationAction(this, binding, isStartView).invoke()
         }
-        // Dates are stored as year-month-day and shown as "day month-name year"
         if (saledDate.length > 0) {
-            val parts = saledDate.split("-")
-            // A non-empty date must split into at least three dash-separated parts with a numeric
-            // middle part, or the indexing or toInt throws. For example, parts [y, "7", d] are
-            // shown as d, then getMonthName(7), then y.
-            binding.setInputText(parts[2] + " " + getMonthName(parts[1].toInt()) + " " + parts[0])
+            binding.setInputText(displayTextOf(saledDate))
         }
+    }
+
+    /**
+     * The input text for a non-empty stored date: "day month-name year", or the stored value itself
+     * when it cannot be read as a date.
+     */
+    private fun displayTextOf(saledDate: String): String {
+        val date = StoredDate.parse(saledDate) ?: return saledDate
+        return date.day + " " + getMonthName(date.month) + " " + date.year
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -82,7 +90,8 @@
         // The submit label comes from a string resource id.
         binding.submitBtn.text = context.getString(2131821397)
         val actionsBinding = binding as DialogSelectStartEndBinding
-        // The flag is true only when both startDate and endDate are non-empty.
+        // The flag is true only when both startDate and endDate are non-empty. A date that cannot
+        // be read counts as set here on purpose, so that the filter holding it can be removed.
         G1_2.c(
             (binding as DialogSelectStartEndBinding).removeFilterBtn,
             transactionsFragment.startDate.length > 0 && transactionsFragment.endDate.length > 0,
@@ -95,6 +104,32 @@
         actionsBinding.submitBtn.setOnClickListener(SelectDateClickListener(this, 1))
     }
 
+    /**
+     * A stored date split into the parts the inputs show. Year and day stay text, so they are shown
+     * with the leading zeros they are stored with.
+     */
+    private class StoredDate(val year: String, val month: Int, val day: String) {
+        companion object {
+            private const val SEPARATOR = "-"
+            private const val PART_COUNT = 3
+            private val MONTHS = 1..12
+
+            /**
+             * Reads a year-month-day value. Returns null when a part is missing, the year or day is
+             * blank, or the month is not a number from 1 to 12. Parts after the day are ignored.
+             */
+            fun parse(text: String): StoredDate? {
+                val parts = text.split(SEPARATOR)
+                if (parts.size < PART_COUNT) return null
+                val (year, monthText, day) = parts
+                if (year.isBlank() || day.isBlank()) return null
+                val month = monthText.toIntOrNull() ?: return null
+                if (month !in MONTHS) return null
+                return StoredDate(year, month, day)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
